The wind and rain search banner's automatic rotation is unreliable. A finger lifted on a banner with only one image starts a timer that never ends, and that banner keeps turning to the same picture. A refresh that leaves fewer images can keep a rotation timer from the earlier images running. Rotation stops for good after visiting another screen such as an opened advertisement or the service page. A gesture the pager cancels leaves the timer off. The banner should rotate only when it has more than one image and its page is actually on screen, and should resume whenever the user returns.

The banner rotation today is driven by one message code on `brannerHandler`. `moveToNextPager` posts message 0 with a delay of `BannerChangeData.mainSection8`. Each time the message runs, the handler removes any duplicate, moves the pager to `pagerCurrentPosition + 1` and posts the next message. Only two things start this loop: `initBanner` when `list.size() > 1`, and the touch listener on `ACTION_UP`. Only two things stop it: `onPause` and a touch down or move.

That split has several gaps. The touch listener calls `moveToNextPager` on every `ACTION_UP` no matter how many images there are. Take a banner with a single image. `initBanner` deliberately does not start rotation, and its comment says auto-advance is never started. But one tap on the image schedules a message. From then on the handler calls `setCurrentItem` one page further every interval and reschedules itself, because nothing in it checks the list size. The dots stay put, since `onPageSelected` only moves them when `list.size() > 1`, but the pager keeps sliding to a copy of the same picture indefinitely.

The second gap is in `initBanner`. It clears and refills the list but never cancels a pending advance. Suppose an earlier call had three images and scheduled a message, and a later call from `setTextLogin` finds one image or none. The old message still fires, advances the pager and posts another, so the stale loop outlives the images that justified it.

The third gap is the return path. `onPause` removes the message, and the comment there admits that rotation restarts only through `initBanner` or a touch-up. Login, payment and the city picker come back through `onActivityResult` and `init`. That likely leads the subclass through `handlerData` to `setTextLogin` and `initBanner`, so those paths often recover. The service page opened from `my_server` uses plain `startActivity`, and so does the advertisement web view opened from `imageClick`. Nothing in this class restarts the banner after either of them. A user who taps an advertisement and presses back finds the banner frozen.

The touch listener also ignores `ACTION_CANCEL`. When the gesture is taken away mid-swipe, the down or move has already removed the message and no up ever arrives. The banner stays still until the next touch.

Finally, there are three subclasses (`FraRain`, `FraTemp`, `FraWind`) in the same host. The host probably shows one at a time, either as pager pages or by hiding fragments. Each one that has fetched a multi-image banner runs its own timer while resumed, even when its page is not the one on screen.

The common cause is that every call site decides on its own whether to schedule, with different conditions. I want one place that answers "may this banner rotate now?". I also want one way to (re)arm the timer and one way to stop it, and every event routes through them.

The condition becomes `canRotateBanner`. It requires that the fragment is between `onResume` and `onPause`, tracked by a new `bannerResumed` flag. `getUserVisibleHint()` must be true and `isHidden()` false, and `list` must be non-null with more than one entry. I track resumption with my own flag rather than `isResumed()`, because I do not want to rely on when the support library sets its internal flag relative to the `onResume` callback. Both `getUserVisibleHint()` and `isHidden()` default to visible, so a host that uses neither mechanism behaves as if the page is always shown. The `list != null` part matters because `setUserVisibleHint` can be called before `onActivityCreated` has built the views. When `list` is set, `vp` is set too, since both are assigned together in `setNeedJurisdiction`.

`startBannerRotation` always removes message 0 first and then schedules a fresh one only if `canRotateBanner` holds. Calling it repeatedly therefore never stacks messages, and each call restarts a full interval. `stopBannerRotation` simply removes the message. I considered sprinkling list-size checks into the touch listener and `initBanner` instead. That would fix the single-image tap but leave the resume and visibility cases to more scattered conditions, which is exactly how the current inconsistency arose.

With those helpers, the call sites change as follows. The touch listener stops on down and move, and starts on both up and cancel. `initBanner` stops at its beginning, before touching the list, and starts at its end instead of the bare size check. Its closing comment is rewritten to say rotation stays stopped with one image or none. `onPause` clears `bannerResumed` and stops. A new `onResume` sets `bannerResumed` and starts, which covers every return from another activity, including the two plain `startActivity` paths. Overrides of `setUserVisibleHint` and `onHiddenChanged` call the super method and then `startBannerRotation`. That one call stops the timer when the page becomes invisible and rearms it when it becomes visible again, because the condition is re-evaluated. The handler itself also checks `canRotateBanner` after removing duplicates, and leaves the pager alone if rotation is no longer allowed. That guards against a message that was already queued when the state changed.

Here is how the example inputs work out. For a single-image banner today, a tap ends with `ACTION_UP`, and after `mainSection8` ms the pager moves from its middle index to the next one. It keeps doing so every interval. Under the new lines, `ACTION_UP` calls `startBannerRotation`, and `canRotateBanner` is false because `list.size()` is 1. Nothing is scheduled and the pager stays on its index. For a three-image banner whose advertisement is opened and then closed, the current code has `onPause` remove the message and nothing post a new one, so the banner sits on whatever image was shown. Under the new lines, `onResume` sets `bannerResumed` and schedules the next page one interval later.

One behaviour moves slightly. If `initBanner` runs while the fragment is paused, for instance because a reply arrives before `onResume`, it no longer schedules the advance right away. `onResume` does that moments later, so the visible result is the same, but no page turns happen behind another activity. First load also still works: `onActivityCreated` runs before `onResume`, so when the reply reaches `handlerData` the fragment is resumed, or becomes resumed shortly after and starts the loop then.

Several comments become false and are updated to match. The class header now says the timer runs only while the page is resumed and shown and has more than one image. The handler's doc lists all the stop conditions. The touch listener comment describes the new up and cancel behaviour. The `onPause` comment now points to `onResume`. Nothing that subclasses call changes: `initBanner`, `setTextLogin`, `showPayButto`, `showPayItem` and `setState` keep their signatures and visible effects apart from the rotation timing. A subclass that overrides `onResume` or `onPause` presumably still calls super, as Android requires.

A test should pin down the following. With one image, a touch-up schedules nothing. Calling `initBanner` with three images and then with one leaves no pending message 0. After `onPause` and `onResume` with three images, exactly one message is pending. `setUserVisibleHint(false)` removes it and `setUserVisibleHint(true)` restores it. An `ACTION_CANCEL` after `ACTION_DOWN` leaves one message pending when there are several images.

@@ -6,7 +6,8 @@
  * calls init with the current city id and then wires the clicks. The subclass's handlerData then
  * calls setState, setTextLogin, showPayButto or showPayItem to choose what is shown. Login,
  * payment and city choice come back through onActivityResult, which calls init again, and a
- * Handler advances the banner pager on a timer.
+ * Handler advances the banner pager on a timer while the page is resumed and shown and the banner
+ * holds more than one image.
  */
 package com.solmevex.ztq.view.fragment.rainseach;
 
@@ -63,6 +64,11 @@
      * index, and the auto-advance moves to this value plus one.
      */
     private int pagerCurrentPosition = 0;
+    /**
+     * True between onResume and onPause. The banner only turns pages on its own while this is true,
+     * so a page left for another activity does not keep scrolling behind it.
+     */
+    private boolean bannerResumed = false;
     /**
      * Image URLs built as the file_url string plus each img_path. The adapter holds this same list
      * object, so clearing and refilling it followed by notifyDataSetChanged changes what the pager
@@ -231,19 +237,22 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // Down and move cancel the pending auto-advance so it does not fight the finger, and up
-        // schedules it again. Returning false lets the ViewPager still handle the swipe itself.
+        // Down and move cancel the pending auto-advance so it does not fight the finger. Up and
+        // cancel end the gesture and restart the timer, but only when rotation is allowed, so a
+        // single-image banner or a paused page stays still. Returning false lets the ViewPager
+        // still handle the swipe itself.
         vp.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        brannerHandler.removeMessages(0);
+                        stopBannerRotation();
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        moveToNextPager();
+                    case MotionEvent.ACTION_CANCEL:
+                        startBannerRotation();
                         break;
 
                     default:
@@ -264,9 +273,39 @@
     }
 
     /**
+     * Whether the banner may turn pages on its own: the fragment is between onResume and onPause,
+     * its page is the one shown to the user (not hidden by the host and not an off-screen page of
+     * a pager), and the banner holds more than one image. With zero or one image there is nothing
+     * to rotate to.
+     */
+    private boolean canRotateBanner() {
+        return bannerResumed && getUserVisibleHint() && !isHidden() && list != null
+                && list.size() > 1;
+    }
+
+    /**
+     * Drops any pending advance and, when canRotateBanner allows it, schedules the next page one
+     * full interval from now. Calling it repeatedly therefore never stacks messages.
+     */
+    private void startBannerRotation() {
+        brannerHandler.removeMessages(0);
+        if (canRotateBanner()) {
+            moveToNextPager();
+        }
+    }
+
+    /**
+     * Drops any pending advance; nothing moves until startBannerRotation runs again.
+     */
+    private void stopBannerRotation() {
+        brannerHandler.removeMessages(0);
+    }
+
+    /**
      * Created with the no-Looper Handler constructor, so it runs on the thread that builds the
-     * fragment. Each message advances one page and schedules the next, and the loop runs until
-     * onPause or a touch removes the pending message.
+     * fragment. Each message advances one page and schedules the next. The loop ends when onPause,
+     * a hidden page, a touch or a banner refresh removes the pending message, and a message that
+     * still arrives when canRotateBanner no longer holds leaves the pager where it is.
      */
     private Handler brannerHandler = new Handler(new Handler.Callback() {
         @Override
@@ -275,6 +314,9 @@
                 case 0:
                     // 防止重复
                     brannerHandler.removeMessages(0);
+                    if (!canRotateBanner()) {
+                        break;
+                    }
                     // Moves one page forward from the stored position; the page-change listener
                     // then updates pagerCurrentPosition and the dots.
                     vp.setCurrentItem(pagerCurrentPosition + 1);
@@ -286,11 +328,37 @@
     });
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login, payment, the city list, the service page or an opened
+        // advertisement restarts the rotation that onPause stopped, if the banner has something
+        // to rotate.
+        bannerResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops the auto-advance loop; it restarts only when initBanner or a touch-up schedules
-        // another message.
-        brannerHandler.removeMessages(0);
+        // Stops the auto-advance loop; onResume starts it again.
+        bannerResumed = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager host marks the pages beside the current one as not visible; only the page the
+        // user looks at rotates its banner.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages by hiding fragments stops the banner of the hidden ones and
+        // restarts it when the page is shown again.
+        startBannerRotation();
     }
 
     /**
@@ -298,6 +366,8 @@
      * that pack contains when this is called.
      */
     public void initBanner() {
+        // Any advance scheduled for the previous images must not fire on the new ones.
+        stopBannerRotation();
         list.clear();
         pagerCurrentPosition = 0;
         PackAdvertisementDown packDown = getBanner();
@@ -321,11 +391,9 @@
             pagerCurrentPosition = (adapter.getCount() / list.size() / 2) * list.size();
             vp.setCurrentItem(pagerCurrentPosition);
         }
-        // With exactly one image, auto-advance is never started; with none, the pager is already
-        // hidden.
-        if (list.size() > 1) {
-            moveToNextPager();
-        }
+        // With exactly one image or none, auto-advance stays stopped (with none the pager is
+        // already hidden); otherwise it starts if the page is resumed and shown.
+        startBannerRotation();
     }
 
     /**
